When native code calls a page handler and expects a reply, the callback waits forever if the page never answers. That happens when the page-side bridge script has not been injected yet, when the page navigates away, or when its handler simply never responds. The entry stays in the pending map and the caller is never told anything. Native callers should be able to bound that wait, per call or bridge-wide. An unanswered request should then end with an error reply instead of silence, while existing calls keep waiting as they do now.

Today a native-to-page request with a callback goes through `_sendData`. It takes the next id of the form "java_cb_N", stores the callback in `_responseCallbacks` under that id, and hands the message to `_dispatchMessage`. The only way that entry ever leaves the map is the `responseId != null` branch of `_handleMessageFromJs`, which removes it when the page answers, or `setDestroy(true)`, which clears the whole map. Nothing else touches it.

That leaves a real gap. The script built in `_dispatchMessage` is guarded by `window.WebViewJavascriptBridge && ... _handleMessageFromJava && ...`, so if the page-side script is not there yet the message silently does nothing. The same happens if the activity is finishing, because then the runnable is never posted. In both cases the callback is stored but can never be answered. A page whose handler forgets to call back has the same effect. The caller waits indefinitely, the callback and whatever it captures (often the activity or a fragment) stay reachable from the map, and there is no signal that could drive a retry or an error message.

What I want is an optional deadline on a request. When it passes without an answer, the pending entry is removed and the callback gets an error result in the same shape the bridge already uses for failures, `WebHelper.getErrorResult(...)`, here with the text "timeout". The bridge already sends "not implement" and "handle error" replies built this way to the page, so a "timeout" reply uses the same shape.

The deadline has to be opt-in. Existing callers use `callHandler(name, data)`, `callResponse`, and the three-argument `callHandler`, and they rely on today's behaviour. So the bridge-wide default is 0, which means no timeout, and every existing call path passes that default through. I add a four-argument `callHandler` that takes a timeout in milliseconds, a matching `send` overload, and a setter and getter for a default that applies to the callback-taking calls that do not give their own timeout. The setter is there because a screen that wants every request bounded should not have to change every call site.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. That is platform API, needs no view, and keeps working even after `mWebView` has been nulled. I considered posting on the WebView itself, but the file never calls anything like that on the X5 view, and `setDestroy` nulls `mWebView`, which would make cancelling awkward. A private handler also lets `setDestroy` call `removeCallbacksAndMessages(null)` without affecting anyone else's posts. The handler and the runnable map are marked `transient` because the class claims `Serializable`, and neither the handler nor the runnables the map holds are serializable. The existing `Activity` and view fields already make serialization nominal, so this changes nothing in practice.

Each scheduled timeout is a runnable kept in a second synchronized map keyed by the same callback id. When the page answers, `_handleMessageFromJs` first cancels and drops that runnable, then removes and runs the callback as before. That way a handled request leaves no delayed post holding the callback. When the timer fires, it drops its own map entry and then calls `_responseCallbacks.remove(callbackId)`. It answers only if that returned a callback.

That remove-based handoff keeps the existing guarantee that each callback fires at most once. A reply on the JavaScript interface thread and a timeout on the main thread can race. Both go through `remove` on a synchronized map, so exactly one of them gets the callback and the other gets null and does nothing. I extend the comment there to say that a callback already answered by a timeout is treated like an unknown id. I also correct the `_responseCallbacks` field comment, which currently mentions only removal when the page answers.

One behavioural detail callers may notice is that a page reply invokes the callback on the JavaScript interface thread, while a timeout reply arrives on the main thread. Only callers that opt in ever see the second case, and the main thread is the safer one for UI work, so I describe it in the method comment and do not try to unify the two.

For destruction, `setDestroy(true)` already clears `_responseCallbacks`, so a timer firing afterwards would find nothing. I still remove all pending posts from the handler and clear the timeout map there, so no runnable outlives the bridge. I also skip the reply in the runnable when `isDestroy` is set. A request can be made after destruction: `_sendData` still stores the callback, and `_dispatchMessage` drops the message because `mContext` is null. In that case the timer must not call back into a torn-down screen.

The timeout is scheduled inside the `responseCallback != null` block of `_sendData`, right after the callback is stored. It is scheduled only when `timeoutMs > 0`. Fire-and-forget messages have no id and nothing to time out, so a timeout passed alongside a null callback is simply ignored. A zero or negative timeout means today's indefinite wait, which is also what the default of 0 gives.

For example, take `callHandler("getInfo", "{}", cb)` on a page whose bridge script has not been injected. Under the present lines the message's guarded script does nothing, and `cb` sits in `_responseCallbacks` as "java_cb_1" until the bridge is destroyed, never called. Under the new lines with the default of 0 it behaves exactly the same. With `callHandler("getInfo", "{}", cb, 3000)`, after 3000 ms "java_cb_1" is removed from both maps and `cb.onResponse` receives `WebHelper.getErrorResult("timeout")` on the main thread.

Take the same four-argument call where the page does answer after 500 ms with responseId "java_cb_1". `_handleMessageFromJs` cancels the delayed runnable, removes the callback and passes the page's responseData, exactly as today. The timer never runs. If the page answers only after the deadline, the callback has already been removed, so that late reply is ignored like any unknown id.

A test should pin down several things. With no timeout set, an unanswered request never calls back. With a timeout, an unanswered request calls back exactly once with the "timeout" error result and its id is gone from `_responseCallbacks`. An answer before the deadline cancels the timer so the callback fires once with the page data. A late answer after the timeout is ignored. `setDestroy(true)` prevents any pending timeout from firing. The default timeout must apply to the three-argument `callHandler` and to `send` with a callback, and it must not apply to calls that pass their own explicit value.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.netease.cc.businessutil.R;
@@ -49,9 +51,24 @@
     public Map<String, MessageHandler> _messageHandlers;
     /**
      * Pending native-to-page requests keyed by "java_cb_N"; each entry is removed when the page
-     * answers.
+     * answers or, for requests sent with a timeout, when that timeout expires first.
      */
     public Map<String, ResponseCallback> _responseCallbacks;
+    /**
+     * Scheduled timeout runnables keyed by the same "java_cb_N" ids as _responseCallbacks; an
+     * entry exists only for requests sent with a positive timeout.
+     */
+    private final transient Map<String, Runnable> _responseTimeouts = Collections.synchronizedMap(new HashMap<String, Runnable>());
+    /**
+     * Runs response timeouts on the main thread.
+     */
+    private final transient Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout in milliseconds for requests sent with a callback but without their own timeout;
+     * 0 or less means waiting for the page indefinitely.
+     */
+    private long _defaultResponseTimeoutMs = 0L;
+    private static final String RESPONSE_TIMEOUT_ERROR = "timeout";
     /**
      * Counter for callback ids; it is pre-incremented, so the first id is java_cb_1.
      */
@@ -137,7 +154,9 @@
     public void _handleMessageFromJs(final String data, String responseId, String responseData, String callbackId, final String handlerName) {
         // 如果是java向js询问后的回调，就删除该函数
         if (responseId != null) {
-            // remove makes each callback fire at most once; an unknown or repeated id is ignored.
+            cancelResponseTimeout(responseId);
+            // remove makes each callback fire at most once; an unknown or repeated id, or one
+            // already answered by its timeout, is ignored.
             WebViewJavascriptBridge.ResponseCallback responseCallback = this._responseCallbacks.remove(responseId);
             if (responseCallback != null) {
                 responseCallback.onResponse(responseData);
@@ -176,7 +195,28 @@
     }
 
     public void callHandler(String handlerName, String data, ResponseCallback responseCallback) {
-        _sendData(data, responseCallback, handlerName);
+        _sendData(data, responseCallback, handlerName, this._defaultResponseTimeoutMs);
+    }
+
+    /**
+     * Like callHandler, but if the page has not answered within timeoutMs milliseconds the
+     * callback is removed and answered on the main thread with a "timeout" error result instead.
+     * A timeoutMs of 0 or less waits indefinitely.
+     */
+    public void callHandler(String handlerName, String data, ResponseCallback responseCallback, long timeoutMs) {
+        _sendData(data, responseCallback, handlerName, timeoutMs);
+    }
+
+    /**
+     * Sets the timeout used by requests that take a callback but give no timeout of their own;
+     * 0 or less, the default, waits indefinitely.
+     */
+    public void setDefaultResponseTimeout(long timeoutMs) {
+        this._defaultResponseTimeoutMs = timeoutMs;
+    }
+
+    public long getDefaultResponseTimeout() {
+        return this._defaultResponseTimeoutMs;
     }
 
     public void callResponse(String id, String obj2String) {
@@ -231,24 +271,56 @@
     }
 
     public void send(String data, WebViewJavascriptBridge.ResponseCallback responseCallback) {
-        _sendData(data, responseCallback, null);
+        _sendData(data, responseCallback, null, this._defaultResponseTimeoutMs);
+    }
+
+    public void send(String data, WebViewJavascriptBridge.ResponseCallback responseCallback, long timeoutMs) {
+        _sendData(data, responseCallback, null, timeoutMs);
     }
 
     // 发送消息给JS，有回调时生成唯一的callbackId
-    private void _sendData(String data, WebViewJavascriptBridge.ResponseCallback responseCallback, String handlerName) {
+    private void _sendData(String data, WebViewJavascriptBridge.ResponseCallback responseCallback, String handlerName, long timeoutMs) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", data);
         if (responseCallback != null) {
             // An id is created only when a reply is expected; fire-and-forget messages carry no
-            // callbackId.
+            // callbackId and are never timed out.
             String callbackId = "java_cb_" + (++this._uniqueId);
             this._responseCallbacks.put(callbackId, responseCallback);
             map.put("callbackId", callbackId);
+            if (timeoutMs > 0) {
+                scheduleResponseTimeout(callbackId, timeoutMs);
+            }
         }
         if (handlerName != null) {
             map.put("handlerName", handlerName);
         }
         _dispatchMessage(map, true);
+    }
+
+    // 超时未收到js回调时，移除该callback并回传超时错误
+    private void scheduleResponseTimeout(final String callbackId, long timeoutMs) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                _responseTimeouts.remove(callbackId);
+                // remove keeps the at-most-once guarantee when a late page reply races this timer.
+                ResponseCallback pending = _responseCallbacks.remove(callbackId);
+                if (pending != null && !WebViewJavascriptBridge.this.isDestroy) {
+                    Logger.info("WebView", "WVJB Warning: no response for " + callbackId + " before timeout");
+                    pending.onResponse(WebHelper.getErrorResult(RESPONSE_TIMEOUT_ERROR));
+                }
+            }
+        };
+        this._responseTimeouts.put(callbackId, timeout);
+        this._timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelResponseTimeout(String callbackId) {
+        Runnable timeout = this._responseTimeouts.remove(callbackId);
+        if (timeout != null) {
+            this._timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     private void _dispatchMessage(final Map<String, Object> message, boolean needJson) {
@@ -318,6 +390,12 @@
             }
             if (this._responseCallbacks != null) {
                 this._responseCallbacks.clear();
+            }
+            if (this._timeoutHandler != null) {
+                this._timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            if (this._responseTimeouts != null) {
+                this._responseTimeouts.clear();
             }
             this.mWebView = null;
             this.mContext = null;
